The sticker tests only cover the case where a double tap opens the text editor. Nothing checks what must not happen. Two slow single taps should not open the editor. Quick taps on two different stickers should not pair into a double tap. Backing out of an edit should leave the sticker's text alone, and an edit should change only the text, not the sticker's position. Without these checks, a gesture detector shared across stickers, or an edit path that rebuilds the sticker, could slip through. The suite should also have a plain way to make a tap that can never count as part of a double tap.

Today every synthetic touch goes through `touch`, which moves the shared `clock` forward by 50 ms per event. Two calls to `tap` on the same view therefore span 150 ms. The comment in `touch` notes this is well inside the platform's 300 ms double-tap timeout. `doubleTapEditsThatSticker` depends on that. It taps `first` twice, answers the text editor with "edited", and checks that only `first` changed. That is the only test of the gesture, and it only covers the positive case.

The negative cases are missing. No test shows that two single taps on a sticker, far apart in time, leave the text editor closed. No test shows that a tap on one sticker followed 50 ms later by a tap on another is not read as a double tap. The stickers all sit centred on the same spot, so a detector shared across stickers, or one keyed on position rather than on the view, would pass the current test and still misfire in use.

On the edit side, `answerTextEditor` can already simulate leaving by Back when `typed` is null. It is used that way only for a new sticker, where the expectation is that nothing is added. For an existing sticker, backing out should keep its text. The current test also never checks that an edit keeps the sticker where it was. An edit path that removes the sticker and adds a fresh one would still satisfy `first.getText()` if it reused the view. It would reset the position to the centre, though, and that would go unnoticed.

Spacing taps apart already happens in one place. `tapSwatch` does `clock += 1000` with a comment saying this keeps any two taps from making a double tap. I want the same spacing for sticker taps. So I lift it into a small helper, `tapAlone(view, x, y)`, that advances the clock by a second and then taps. `tapSwatch` calls it instead of doing the arithmetic inline. Its comment about tapping the swatch centre in the strip's coordinates stays, and the per-swatch timing is unchanged. `colourTapsAndSystemBackAskForAnInterstitial` still gets taps a second apart, so its comment stays true. I also add a line to the comment in `touch` pointing to the helper as the way to stay clear of the timeout. I prefer a helper over adding a delay parameter to `tap`, because every existing `tap` call would then have to pass it, and the quick taps are the common case.

For `doubleTapEditsThatSticker`, I record `first.getX()` and `first.getY()` before the double tap. After the existing assertions, I check they are unchanged with a delta of 0, since nothing in the test moves the sticker. Then I double-tap `second`, answer with `typed` null and `expected` "second", and assert that the container still has two children and that `second` still reads "second". This also checks that the editor is prefilled with the second sticker's own text. An editor that remembered the sticker from the first edit would send "edited" and fail there.

The timing matters in that sequence. The double tap on `second` comes 50 ms after the last `first` event. It is on a different view, so under correct behaviour it cannot pair with `first`'s taps, and the two taps on `second` are 150 ms apart as before. Feeding `RESULT_CANCELED` with a null intent through `receiveResult` is already done for the new-sticker case, so the editor probably handles a null intent on that path. That is worth watching if the test fails.

The new test, `singleTapsOpenNoEditor`, adds two stickers. It first calls `tapAlone` on `first` twice. Under the present clock the two downs are 1100 ms apart, since the helper adds 1000 and the up adds 50 before the next down's 50. That is far past 300 ms, so `getNextStartedActivity` must be null. This works because `addText` already consumed the text editor intent it started, so the queue is empty when the taps begin.

Next it calls `tapAlone` on `first` and then plain `tap` on `second`. The two downs are 100 ms apart, which is within the timeout, but they are on different views, so again nothing may be started. A last check confirms the single tap still does its normal job: `second` shows its border. The drag test shows that a touch selects. I do not assert that `first` lost its border, because that depends on how the selection is cleared, and this test is not about that.

Concretely, with the present lines, what is pinned down is that two 50 ms-spaced taps on `first` open the editor with "first", and that the edit reaches only `first`. With the new lines, the same input must also leave `first` at its original position, for example 200, as `textAddsAStickerCentredOnThePhotoAndLeavingAddsNothing` computes for a 600 px canvas. A Back on `second`'s editor must leave "second". Taps at 1100 ms apart, or 100 ms apart across two stickers, must open nothing.

No existing assertion is loosened or removed. The only behaviour change in shared code is that `tapSwatch` gets its spacing through the helper, and the resulting clock values are identical to today's.

@@ -130,7 +130,7 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Each event is 50 ms after the last, so two taps in a row span 150 ms, well inside the
-        // platform's 300 ms double-tap timeout.
+        // platform's 300 ms double-tap timeout. tapAlone adds a second first to stay clear of it.
         clock += 50;
         view.dispatchTouchEvent(MotionEvent.obtain(clock, clock, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
@@ -138,16 +138,22 @@
     private void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A tap a second after the last event, well past the platform's 300 ms double-tap timeout, so
+    // it can never pair with an earlier tap into a double tap.
+    private void tapAlone(View view, float x, float y) {
+        clock += 1000;
+        tap(view, x, y);
     }
 
     private void tapSwatch(RecyclerView strip, int position) {
         // getChildAt counts laid-out children, which matches the adapter position only while the
         // strip is unscrolled and the wanted swatch is on screen.
         View swatch = strip.getChildAt(position);
-        clock += 1000; // apart, so that no two taps make a double tap
         // Taps the swatch centre in the strip's coordinates, because the event goes to the
         // RecyclerView, whose touch listener finds the child under the point.
-        tap(strip, swatch.getX() + swatch.getWidth() / 2, swatch.getY() + swatch.getHeight() / 2);
+        tapAlone(strip, swatch.getX() + swatch.getWidth() / 2, swatch.getY() + swatch.getHeight() / 2);
         idle();
     }
 
@@ -259,6 +265,8 @@
         DuotoneActivity editor = open();
         TextStickerView first = addText(editor, "first");
         TextStickerView second = addText(editor, "second");
+        float x = first.getX();
+        float y = first.getY();
         // Two taps 50 ms apart on the same view form a double tap, which must open the text editor
         // for that sticker only, prefilled with its text.
         tap(first, 50, 50);
@@ -267,6 +275,33 @@
         assertEquals(2, editor.stickerContainer.getChildCount());
         assertEquals("edited", first.getText().toString());
         assertEquals("second", second.getText().toString());
+        // An edit changes only the text: the sticker keeps its place.
+        assertEquals(x, first.getX(), 0);
+        assertEquals(y, first.getY(), 0);
+        // Leaving the text editor by Back must keep the sticker's text and add nothing.
+        tap(second, 50, 50);
+        tap(second, 50, 50);
+        answerTextEditor(editor, null, "second");
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertEquals("second", second.getText().toString());
+    }
+
+    @Test
+    public void singleTapsOpenNoEditor() {
+        DuotoneActivity editor = open();
+        TextStickerView first = addText(editor, "first");
+        TextStickerView second = addText(editor, "second");
+        // Two taps on the same sticker a second apart are two single taps, not a double tap.
+        tapAlone(first, 50, 50);
+        tapAlone(first, 50, 50);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Taps 50 ms apart on two different stickers must not pair into a double tap either.
+        tapAlone(first, 50, 50);
+        tap(second, 50, 50);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        // A single tap still selects the sticker it lands on.
+        assertTrue(second.getBorderVisbilty());
     }
 
     @Test
